An alarm filter that is switched off drops every record it receives, and it stays off until someone remembers to switch it back on. An operator who silences a filter for a short job can therefore lose alarms for days without noticing. Please let each filter carry an optional limit on how long it may stay disabled, after which it enables itself again and says so in the log. With no limit set, which must be the default, filters behave as today. After a restart, or a change to the limit, the full time may start over.

The base class gives every filter an `enabled` property, declared with a default of false, and leaves the routing decision to `doRouteAlarm`. The comment on that method states the consequence plainly: ignoring a record drops it, because nothing downstream receives it. Both `BAlarmFilter` and `BEscalationFilter` test `getEnabled()` together with `isRunning()` before they do anything with a record, so a disabled filter is a silent hole in the alarm path.

What is missing is any notion of how long that hole may last. `setEnabled` writes a boolean and nothing else; no time is attached to it, and nothing ever moves the value back. Somebody who disables a filter while working on a controller has to remember to enable it afterwards. If they forget, there is no error to see, since a missing alarm looks exactly like a quiet plant.

I want the limit to live in the base class, next to `enabled`, because that is the slot it governs. Since the known filters read `getEnabled()` for each record, flipping that property back is all it takes for them to resume. They need no new condition of their own, and any other subclass that honours `enabled` probably benefits in the same way.

One alternative is to leave `enabled` alone and have each `doRouteAlarm` work out whether the disabled period has run out. That would need the moment of disabling to be stored, and every subclass would have to repeat the test. Worse, the property sheet would go on showing the filter as disabled while it was already passing records. Another alternative is to forward records while disabled, but that changes what disabling means and defeats the reason people do it.

So I add a `maxDisabledTime` property of type `BRelTime`, with a default of zero meaning no limit, and a hidden `reenable` action for the clock to invoke. `Clock.schedule` takes a component, a delay and an action, so an action slot is the natural target. I hide it because it is plumbing for the timer: an operator who wants the filter on already has the `enabled` property to set.

The countdown has to follow the state of the component. `changed` reacts only to `enabled` and `maxDisabledTime`, and only while the component is running, so values being loaded before start do not schedule anything. `started` then covers a filter that comes up already disabled, and `stopped` cancels whatever is pending. `changed` and `started` go through one method that first cancels the old ticket and then schedules a new one only if the filter is disabled and the limit is above zero. That keeps at most one live ticket per filter.

Take a filter with a limit of 30 minutes that is disabled at 10:00. Under the present lines `enabled` becomes false and stays false, so a record arriving at 11:00 is ignored. Under the new lines the change to false schedules `reenable` with a delay of 1800000 milliseconds. At about 10:30 `doReenable` finds the filter still disabled and the limit above zero, writes an info message and calls `setEnabled(true)`. The record at 11:00 then meets an enabled filter and is judged by its normal rules.

Now take the same filter with the limit left at zero. Disabling it at 10:00 still reaches the timer method, but the delay is 0 milliseconds, which fails the greater-than-zero test, so nothing is scheduled and the 11:00 record is ignored just as it is now. This matters because `enabled` defaults to false: a freshly added filter must not switch itself on before anyone has configured it. A negative duration fails the same test and also counts as no limit.

If the operator enables the filter by hand at 10:10, the change cancels the ticket, and disabling it again at 10:20 begins a fresh 30 minutes that end at 10:50. Changing the limit while the filter is disabled also starts over with the new duration, measured from that change. A restart does the same, because I do not store when the filter was disabled. The price is that a disabled period can run longer than the limit across restarts, which I accept in exchange for not adding another saved slot; the comments say so.

There is a small window in which the clock has already begun invoking the action while somebody is altering the properties. `doReenable` therefore checks the state again and does nothing if the filter is already enabled or the limit has been cleared in the meantime. The scheduling and cancelling methods are synchronized so that two property changes on different threads cannot leave an orphaned ticket behind. A filter disabled again at the very instant the old ticket fires could still come back early, and for an alarm path I consider that the safer direction to err in.

The slot annotations and the matching slot regions have to agree, so the property and the action each appear in both, in the same shape as `enabled` and `routeAlarm`. The lifecycle methods all call their super versions, and `started` and `stopped` keep the `throws Exception` clause of the component callbacks so that a subclass override which calls up still compiles. What still has to be checked is whether any subclass overrides `changed`, `started` or `stopped` without calling super, since the countdown would then not fully follow the state of the component there.

A test should use a small concrete filter with a short limit: disable it, wait, and expect `getEnabled()` to return true. It should also pin down that a zero limit leaves the filter disabled, that enabling by hand and disabling again restarts the full period, that clearing the limit during the countdown prevents the switch, and that a filter started in the disabled state with a limit comes back on its own. Invoking `reenable` directly with a zero limit should leave `enabled` false. The last case guards the default that every existing filter relies on.

@@ -10,6 +10,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -17,7 +19,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Base class for 'smart' alarm record filters.
+ * Base class for 'smart' alarm record filters. A filter that is disabled for longer than
+ * maxDisabledTime enables itself again; a time of zero lets it stay disabled.
  */
 @NiagaraType
 
@@ -26,11 +29,18 @@
         defaultValue = "false",
         flags = 8)
 
+@NiagaraProperty(name = "maxDisabledTime",
+        type = "baja:RelTime",
+        defaultValue = "BRelTime.make(0)")
+
 @NiagaraAction(name = "routeAlarm",
         parameterType = "alarm:AlarmRecord",
         defaultValue = "new BAlarmRecord()",
         flags = 8)
 
+@NiagaraAction(name = "reenable",
+        flags = 4)
+
 @NiagaraTopic(name = "alarm",
         eventType = "alarm:AlarmRecord",
         flags = 8)
@@ -60,6 +70,29 @@
 
 //endregion Property "enabled"
 
+//region Property "maxDisabledTime"
+
+  /**
+   * Slot for the {@code maxDisabledTime} property.
+   * @see #getMaxDisabledTime
+   * @see #setMaxDisabledTime
+   */
+  public static final Property maxDisabledTime = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code maxDisabledTime} property.
+   * @see #maxDisabledTime
+   */
+  public BRelTime getMaxDisabledTime() {  return (BRelTime)get(maxDisabledTime);  }
+  
+  /**
+   * Set the {@code maxDisabledTime} property.
+   * @see #maxDisabledTime
+   */
+  public void setMaxDisabledTime(BRelTime v) {  set(maxDisabledTime, v, null);  }
+
+//endregion Property "maxDisabledTime"
+
 //region Action "routeAlarm"
 
   /**
@@ -75,6 +108,22 @@
   public void routeAlarm(BAlarmRecord parameter) {  invoke(routeAlarm, parameter, null);  }
 
 //endregion Action "routeAlarm"
+
+//region Action "reenable"
+
+  /**
+   * Slot for the {@code reenable} action.
+   * @see #reenable()
+   */
+  public static final Action reenable = newAction(4, null);
+  
+  /**
+   * Invoke the {@code reenable} action.
+   * @see #reenable
+   */
+  public void reenable() {  invoke(reenable, null, null);  }
+
+//endregion Action "reenable"
 
 //region Topic "alarm"
 
@@ -111,6 +160,53 @@
    * nothing downstream receives it.
    */
   public abstract void doRouteAlarm(BAlarmRecord record, Context context);
+
+  /**
+   * Handler for the reenable action, which the clock invokes when maxDisabledTime has run out.
+   */
+  public void doReenable() {
+    if (getEnabled() || getMaxDisabledTime().getMillis() <= 0) return;
+    log.info(getSlotPath() + ": enabled again after " + getMaxDisabledTime());
+    setEnabled(true);
+  }
+
+  /**
+   * A filter that starts up disabled gets the full maxDisabledTime, counted from the start.
+   */
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateReenableTimer();
+  }
+
+  @Override
+  public void stopped() throws Exception {
+    cancelReenableTimer();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) return;
+    if (property.equals(enabled) || property.equals(maxDisabledTime)) updateReenableTimer();
+  }
+
+  /** Drop any running countdown and begin a new one if the filter is disabled with a limit. */
+  private synchronized void updateReenableTimer() {
+    cancelReenableTimer();
+    BRelTime limit = getMaxDisabledTime();
+    if (!getEnabled() && limit.getMillis() > 0) {
+      reenableTicket = Clock.schedule(this, limit, reenable, null);
+    }
+  }
+
+  private synchronized void cancelReenableTimer() {
+    if (reenableTicket != null) reenableTicket.cancel();
+    reenableTicket = null;
+  }
+
+  private Clock.Ticket reenableTicket;
   
   /**
    * Shared by every filter subclass in this package, so all their output goes under one logger
